A QR access grant keeps its validity window as two plain strings, and nothing reads them together. Every screen that wants to show whether a code is not yet valid, usable or expired has to parse and compare them itself, and a window whose end precedes its start goes unnoticed. We want one shared answer for a given moment and the caller's date format, including an honest "cannot tell", plus the time left until that answer changes. It should also be possible to set both ends together and have a bad window refused. Existing use of the record must stay as it is.

The record holds its validity window in effectTime and expiredTime, both nullable strings. The comment above effectTime says openly that the class neither parses them nor checks that the start comes before expiredTime, and the constructor copies each argument across with no validation. The data is therefore there, but its meaning is left to whoever reads it.

That matters because the question a screen asks about a code is about the two strings together: can it be used now, is it too early, or is it over? Code that answers this locally has to settle the same details each time, such as which end is inclusive, what a missing end means and what to do with text that does not parse. Separate answers probably drift apart, and the rule belongs next to the fields it interprets.

The status field does not replace such an answer. It is a plain stored property, so a grant loaded before its expiry keeps the same status in memory after the expiry passes. I also do not want to map the window onto CHAccessStatus, because I would be guessing at what its constants mean. A small separate enum, CHQRAccessValidity, describes only the position of a moment relative to the window, and a comment on status says that the two are independent.

The first design question is the date format. Nothing near these fields states which pattern the strings use, so building one in would be a guess that could fail silently. I let the caller pass a DateFormat, along with the moment to test. Passing the moment instead of reading the clock inside also lets a caller use a server-corrected time, and it makes tests deterministic. I choose java.text over java.time because it works on every Android level without extra setup.

The second question is where the functions live. CHQRAccess is an open Serializable class. If it declares no serialVersionUID, which still has to be checked, Java derives one from the class's members, so a new public method could make previously serialized objects unreadable. Some JSON libraries also turn getter-like methods into output fields. Extension functions after the class avoid both risks, because the class's own fields, constructor and methods stay as they are. The cost is that Java callers reach them as static methods, which I accept.

For the boundaries I use a half-open window: the start instant is inside and the end instant is outside. With the pattern yyyy-MM-dd HH:mm:ss, take effectTime "2024-05-01 08:00:00" and expiredTime "2024-05-01 20:00:00". Today the object only hands those strings back. With the new functions, 07:59:59 on that day gives NOT_STARTED, 08:00:00 gives ACTIVE, 19:30:00 gives ACTIVE and 20:00:00 gives EXPIRED. Treating the end as exclusive matches the name expiredTime and means the time left never reaches zero while the state is still ACTIVE.

Missing ends need more care. Reading a null expiredTime as "never expires" would make an empty grant look usable, which is the wrong way to err for something that opens a door. Answering UNKNOWN whenever either end is absent would throw away facts, though. So stateAt reports what the known end proves: a start still in the future means NOT_STARTED even without an end, and an end already reached means EXPIRED even without a start. ACTIVE requires both ends, and every other case is UNKNOWN.

If both ends are readable but the start is not before the end, the window contradicts itself. With the two example strings swapped, noon would be both before the start and after the end, so the result would depend on which comparison ran first. I test the order before anything else and return UNKNOWN. Equal ends fall under the same rule, because a half-open window of zero length contains no moment at all.

Parsing goes through the DateFormat.parse overload that takes a ParsePosition. It returns null for unreadable text instead of throwing, which suits display code. On its own it also accepts a valid prefix and ignores whatever follows, so I require the position to reach the end of the text. An end that fails this is treated exactly like a missing one. Whether a value such as month 13 rolls over or is rejected remains the caller's choice through the format's lenient setting.

The time left is a separate function because a countdown or a scheduled redraw needs a duration, not just a state. It measures to the start while the window has not begun and to the end while it is active. For the example window at 19:30:00 it returns 1800000 milliseconds. For EXPIRED and UNKNOWN it returns null, since the first has no change ahead and the second has no complete, ordered window to measure against. Both functions use the same stateAt result, so they cannot disagree, and any non-null value is always positive.

Setting the window is where a bad pair can be stopped early. I considered making the constructor reject one, but it accepts any strings today, and existing callers or deserialized data may depend on that. An explicit function that takes two Dates and throws IllegalArgumentException gives code that creates grants a checked path and leaves the unchecked one alone.

That check has to look at what is actually stored, not only at the two Dates. If the format writes whole minutes, a start of 08:00:10 and an end of 08:00:50 are in order as Dates, yet both become the same text. So I format both ends, read them back with the same parser and test the result. A reversed pair fails the same test. The assignments come after the check, so a refused call leaves both fields with their previous values.

DateFormat instances are mutable and not safe for concurrent use, and these functions use the one they are given without locking. That is the normal contract of the type, so callers who share a format across threads have to handle it as they would anywhere else. The comments that describe the fields and the constructor should also point to the new functions, while still saying that the class itself checks nothing.

Tests should fix the state just before, at and just after each end, with the format's time zone set explicitly. They should cover each end being null alone, both being null, trailing text after a valid date, and swapped and equal ends. For the duration, they should check the value before the start, the value inside the window, and null elsewhere. For setting, they should cover a good pair, a reversed pair and the whole-minute collision, and assert that effectTime and expiredTime are untouched after a refusal.

@@ -5,12 +5,32 @@
  * constructor gives each parameter a null default and copies each argument into the property of
  * the same name, so callers can pass any subset by name. toString lists every property as
  * name:value pairs in declaration order for logging; nothing in the class checks or links values
- * across fields.
+ * across fields. The functions after the class read the two ends of the validity window together:
+ * they say where a given moment falls, how long it is until that changes, and they can write both
+ * ends as one checked pair.
  */
 package com.telnevio.communitylib.model
 
 import com.telnevio.aihomelib.model.GHBoolEnum
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/**
+ * 二维码有效期状态
+ *
+ * Says where a moment falls relative to effectTime and expiredTime of a CHQRAccess.
+ */
+enum class CHQRAccessValidity {
+    NOT_STARTED,                                    // 未生效
+
+    ACTIVE,                                         // 生效中
+
+    EXPIRED,                                        // 已过期
+
+    UNKNOWN                                         // 无法判断
+}
 
 /**
  * 二维码访问
@@ -40,6 +60,10 @@
 
     var enable: GHBoolEnum? = null                  // 是否启用
 
+    /**
+     * Stored as given: it does not change by itself when the validity window starts or ends. Use
+     * validityAt to compare the window with a moment in time.
+     */
     var status: CHAccessStatus? = null              // 二维码状态
 
     var failedReason: String? = null                // 失败原因
@@ -50,7 +74,8 @@
 
     /**
      * Both ends of the validity window are kept as plain strings; this class does not parse them
-     * or check that the start comes before expiredTime.
+     * or check that the start comes before expiredTime. validityAt reads the two together, and
+     * setValidityWindow writes them as a checked pair.
      */
     var effectTime: String? = null                  // 有效期开始
 
@@ -117,7 +142,8 @@
         resourceType: CHAccessResourceType? = null
     ) {
         // Each argument overwrites the field's null default one to one, with no trimming or
-        // validation, so passing null leaves that field null.
+        // validation, so passing null leaves that field null. That includes effectTime and
+        // expiredTime; setValidityWindow is the way to have their order checked.
         this.id = id
         this.iotAccessId = iotAccessId
         this.ownerType = ownerType
@@ -226,3 +252,93 @@
         return sb.toString()
     }
 }
+
+/**
+ * Tells where now falls in the validity window, reading both ends with the given format.
+ *
+ * The start belongs to the window and the end does not. An end that is missing or unreadable is
+ * never taken as "no limit": the other end may still prove NOT_STARTED or EXPIRED, and otherwise
+ * the result is UNKNOWN. A window whose start is not before its end is UNKNOWN as well.
+ */
+fun CHQRAccess.validityAt(now: Date, format: DateFormat): CHQRAccessValidity {
+    return this.readWindow(format).stateAt(now)
+}
+
+/**
+ * Milliseconds from now until the result of validityAt changes: up to the start while the window
+ * has not begun, up to the end while it is active. Null when the window has expired or its state
+ * is unknown; any other result is greater than zero.
+ */
+fun CHQRAccess.millisUntilValidityChange(now: Date, format: DateFormat): Long? {
+    val window = this.readWindow(format)
+    val next = when (window.stateAt(now)) {
+        CHQRAccessValidity.NOT_STARTED -> window.start
+        CHQRAccessValidity.ACTIVE -> window.end
+        CHQRAccessValidity.EXPIRED, CHQRAccessValidity.UNKNOWN -> null
+    }
+    return next?.let { it.time - now.time }
+}
+
+/**
+ * Writes effectTime and expiredTime together, using the given format.
+ *
+ * Throws IllegalArgumentException, and leaves both fields as they were, when the start is not
+ * before the end once both have been written in that format.
+ */
+fun CHQRAccess.setValidityWindow(start: Date, end: Date, format: DateFormat) {
+    val effectText = format.format(start)
+    val expiredText = format.format(end)
+    // The texts are read back because the format may drop precision: two moments within the same
+    // minute become equal when only whole minutes are written.
+    val written = CHQRAccessWindow(format.parseWhole(effectText), format.parseWhole(expiredText))
+    require(written.isOrdered()) {
+        "effectTime must be before expiredTime: $effectText, $expiredText"
+    }
+    this.effectTime = effectText
+    this.expiredTime = expiredText
+}
+
+/**
+ * Both ends of a validity window as dates; an end that is missing or unreadable is null.
+ */
+private class CHQRAccessWindow(val start: Date?, val end: Date?) {
+
+    /**
+     * True only when both ends are known and the start comes before the end.
+     */
+    fun isOrdered(): Boolean {
+        return start != null && end != null && start.before(end)
+    }
+
+    fun stateAt(now: Date): CHQRAccessValidity {
+        // Two known ends in the wrong order contradict each other, so neither is trusted.
+        if (start != null && end != null && !isOrdered()) {
+            return CHQRAccessValidity.UNKNOWN
+        }
+        if (start != null && now.before(start)) {
+            return CHQRAccessValidity.NOT_STARTED
+        }
+        if (end != null && !now.before(end)) {
+            return CHQRAccessValidity.EXPIRED
+        }
+        // Neither end rules the moment out, but only a complete window can confirm it.
+        return if (isOrdered()) CHQRAccessValidity.ACTIVE else CHQRAccessValidity.UNKNOWN
+    }
+}
+
+private fun CHQRAccess.readWindow(format: DateFormat): CHQRAccessWindow {
+    return CHQRAccessWindow(format.parseWhole(this.effectTime), format.parseWhole(this.expiredTime))
+}
+
+/**
+ * Parses the whole text, or returns null when it is null, unreadable or has anything left over
+ * after the date.
+ */
+private fun DateFormat.parseWhole(text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    val position = ParsePosition(0)
+    val date: Date? = this.parse(text, position)
+    return if (position.index == text.length) date else null
+}
